When a product's old and new prices are the same, the price change indicator still presents it as a drop: down colour, a 0 percent decrease badge and the same price struck through. An unchanged price should appear as just the current price, so pharmacists aren't misled.

PriceChangeIndicator knows only two directions. `up` is `new > old`, and everything else takes `LocalIndicatorStyle.current.down` and the `price_down` string. The comment above it admits that equal prices land there with "0" percent. The row then draws the current price, the old price struck through and the badge without any condition, so a price that did not move reads as a decrease.

The simplest honest display for no movement is the current price alone. A neutral badge would need a new string and probably a new colour in the indicator style, both of which live elsewhere, and it would add little for the reader. I keep the `Row` and its `PriceText` in both cases, so the price keeps its style and place, and make only the struck-through price and the badge conditional. The `when` already treats a difference above 1e-9 as a real change; I name that test `changed` and use it in both spots, so the badge and its under-one-percent label cannot disagree on what counts as a change.

With old 1000 and new 1000, `up` is false and the difference is 0, so today the row shows the price, a struck-through 1000 and a `price_down` badge at 0 percent. With the new condition `changed` is false and only the price remains. With old 1000 and new 1003, the difference is 3, the percentage rounds to 0, and the row still shows the old price and the `price_up` badge with the `pct_under_one` label.

Two prices that differ by no more than 1e-9 also lose the badge, which is right because that is floating-point noise. An old price of 0 with a positive new one still counts as changed and keeps its present display; whether that case deserves better wording is a separate question. A UI test should pin down that equal prices show neither badge nor struck-through text, and that 1000 to 1003 and a genuine drop such as 112 to 100 still show both.

@@ -185,7 +185,9 @@
 @Composable
 fun PriceChangeIndicator(old: Double, new: Double) {
     val fmt = LocalLocaleFormatter.current
-    // Equal prices count as not up, so they take the down color and label with "0" percent.
+    // Prices within 1e-9 of each other count as unchanged; the row then shows only the current
+    // price, without the old price or a direction badge.
+    val changed = abs(new - old) > 1e-9
     val up = new > old
     val col = if (up) LocalIndicatorStyle.current.up else LocalIndicatorStyle.current.down
     val pctSuffix = if (fmt.isArabic()) "٪" else "%"
@@ -194,7 +196,7 @@
         // Percent is round(|new - old| / old * 100). For example, old 1000 and new 1003 gives 0.3,
         // which rounds to 0, so the label becomes the under-one text. Old 100 and new 112 gives
         // 12. An old price of 0 or less always yields 0 and skips the under-one branch.
-        old > 0.0 && abs(new - old) > 1e-9 &&
+        old > 0.0 && changed &&
             (if (old > 0.0) round(abs(new - old) / old * 100.0).toInt() else 0) == 0 ->
             stringResource(R.string.pct_under_one, fmt.formatInteger(1) + pctSuffix)
         else -> {
@@ -208,17 +210,19 @@
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.primary
         )
-        // The old price is drawn struck through after the new one.
-        Text(
-            text = priceAnnotatedString(fmt.formatRounded(old), MaterialTheme.colorScheme.onSurfaceVariant),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodySmall.copy(textDecoration = TextDecoration.LineThrough)
-        )
-        ChangeBadge(
-            stringResource(if (up) R.string.price_up else R.string.price_down, pctLabel),
-            col
-        )
+        if (changed) {
+            // The old price is drawn struck through after the new one.
+            Text(
+                text = priceAnnotatedString(fmt.formatRounded(old), MaterialTheme.colorScheme.onSurfaceVariant),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall.copy(textDecoration = TextDecoration.LineThrough)
+            )
+            ChangeBadge(
+                stringResource(if (up) R.string.price_up else R.string.price_down, pctLabel),
+                col
+            )
+        }
     }
 }
 
